The start screen tests leave parts of the sound setting and the reset dialog unchecked. The sound test taps once and never shows that a second tap turns sound back on and that this state is also stored. The "No" reset test checks only the points score and the hints, so a reset that wrongly touched bombs, opened groups or the first-time flag would pass. Closing the dialog without answering is not covered at all. The suite should cover these cases, so that a regression in saving or in reset cannot pass unnoticed.

The sound test starts with settings open and checks that the button background is built from sound_on. It taps once and checks sound_off. It then starts a new activity and checks that sound_off carried over. That proves the first write reaches storage. It does not prove that the toggle goes both ways. If the click handler only ever wrote "off", or if it wrote the new value once and then kept an old value in memory, the present test would still pass. A second case should tap twice on the same activity, expect sound_on again, and then start a fresh activity that must also show sound_on. So the test reads the stored value after two writes, not one.

The reset tests have a different gap. resetOnYesClearsProgressAndSeedsTheCounters seeds five kinds of state: a points score, a hints score, an opened group, changed hint and bomb counters, and the "bombAdded" flag in the "firstTime" preferences. It shows that the positive button wipes all of them. resetOnNoChangesNothing seeds only a points score and four spent hints. It then checks that level 1, 1 is still submitted and that hints read 6. The test name claims "nothing" changes, but the checks cover two of the five kinds of state. A negative handler that reset the group service or the bomb counter by mistake would go unnoticed.

I make the "No" test seed the same kinds of state that the "Yes" test wipes, where I can predict the result. I open group 2, take 2 bombs, and set bombAdded to true. After the negative click and an idle, the test expects group 2 still open, 6 bombs (the seeded 8 minus 2), and the flag still present. For the flag I assert only that it is present, not that its value is true. That matches what the "Yes" test asserts, which is contains being false. Presence is the property reset is known to change. Hints keep their existing check of 6, and the comment about ten seeded hints minus four still holds.

The third gap is closing the dialog without choosing either button, for example with the back key or a tap outside. Today nothing shows that this path leaves progress alone. A dialog whose cancel listener runs the same code as "Yes" is an easy mistake to make. I add a case that submits a points score, spends 4 hints and 2 bombs, opens the reset dialog, and calls cancel on it. It then checks that the dialog is no longer showing, that the score is still submitted, and that both counters read 6. Dialog.cancel fires the cancel listener even when the dialog is not cancelable by the user, so this also covers a handler attached that way.

All three reset tests now open the dialog the same way: the second child of the sound button's parent is clicked, then ShadowAlertDialog.getLatestAlertDialog is read. That line, with its cast to ViewGroup, already appears twice, and a third copy would make the fragile child-index lookup harder to change later. I move it into a private helper, openResetDialog, that taps the control and returns the dialog. The comment that explains the child index moves with it. The "Yes" test's comment shrinks to saying that the positive button confirms, which stays true. I could have looked the control up by an id instead, but the current tests reach it by position, which suggests it probably has no id of its own. I keep the lookup exactly as it is.

Here are concrete values under the current lines. In the "No" test, if a bug took bombs back to the seed, the state after the click would be 8 bombs, and the test would pass because it never reads bombs. Under the new lines the same bug gives 8 where 6 is expected, so the test fails. For sound, if the handler were stuck on "off", the current test shows sound_off after one tap and after the restart and passes. The new double-tap test expects sound_on after the second tap and fails.

Each test builds its own activity, and Robolectric probably clears shared preferences between test methods. So the seeded counts (10 hints, 8 bombs) hold at the start of each new case, as the existing "No" test already assumes when it expects 6 hints. The new cancel case uses the same looper idle as the others, so any posted work runs before storage is read.

I leave the positive-path assertions untouched. No check is dropped or loosened. The only change to existing bodies is the helper call in place of the repeated lookup, plus extra setup and assertions in the "No" case. The double-tap sound test relies on startWithSettingsOpen, as the existing one does, because the sound button sits in the settings panels.

One risk needs a check when running: the "No" test now calls openGroup(2). If the negative button's handler reads group state, it should not matter, because "No" is expected to do nothing. The "Yes" test already calls openGroup(2) after startWithSettingsOpen, so opening a group at that point is known to work.

What the suite should pin down afterwards:
- Sound persists in both directions.
- A declined reset keeps every kind of progress that an accepted one wipes.
- A dismissed dialog behaves like a declined one and is no longer showing.

@@ -61,6 +61,15 @@
         return activity;
     }
 
+    /**
+     * Taps the reset control, the second child of the sound button's parent, and returns the
+     * alert dialog its click shows.
+     */
+    private AlertDialog openResetDialog(StartActivity activity) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.sound).getParent()).getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private CounterService hints() {
         return BasicCounterServiceFactory.getInstance(context, CommonPreferencesName.HINTS);
     }
@@ -96,6 +105,20 @@
         // over.
         View restartedSound = start().findViewById(R.id.sound);
         assertEquals(R.drawable.sound_off, shadowOf(restartedSound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundTappedTwiceIsOnAgainAndStaysOnAfterARestart() {
+        StartActivity activity = startWithSettingsOpen();
+        View sound = activity.findViewById(R.id.sound);
+
+        sound.performClick();
+        sound.performClick();
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+        // The second tap must be stored as well, otherwise a new activity would still read off.
+        View restartedSound = start().findViewById(R.id.sound);
+        assertEquals(R.drawable.sound_on, shadowOf(restartedSound.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -131,10 +154,8 @@
         bombs().minus(2);
         context.getSharedPreferences("firstTime", 0).edit().putBoolean("bombAdded", true).commit();
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.sound).getParent()).getChildAt(1).performClick();
-        // The reset control is the second child of the sound button's parent; its click shows an
-        // alert dialog whose positive button confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset dialog's positive button confirms.
+        AlertDialog dialog = openResetDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs any work the confirmation posted before the assertions read storage.
         shadowOf(getMainLooper()).idle();
@@ -155,15 +176,39 @@
         ScoreService points = ScoreServiceDefaultFactory.getInstance(context, CommonPreferencesName.POINTS);
         points.submitLevelScoreIfItsBetter(1, 1, 900);
         hints().minus(4);
-
-        ((android.view.ViewGroup) activity.findViewById(R.id.sound).getParent()).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bombs().minus(2);
+        GroupServiceFactory.getInstance(context).openGroup(2);
+        context.getSharedPreferences("firstTime", 0).edit().putBoolean("bombAdded", true).commit();
+
+        openResetDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(points.wasLevelSubmitted(1, 1));
-        // Ten seeded hints minus 4 spent gives 6, showing the negative button leaves the counters
-        // alone.
+        assertTrue(GroupServiceFactory.getInstance(context).isGroupOpen(2));
+        assertTrue(context.getSharedPreferences("firstTime", 0).contains("bombAdded"));
+        // Ten seeded hints minus 4 spent gives 6, and eight seeded bombs minus 2 gives 6, showing
+        // the negative button leaves the counters alone.
         assertEquals(6, hints().getCurrent());
+        assertEquals(6, bombs().getCurrent());
+    }
+
+    @Test
+    public void resetDismissedWithoutAnswerChangesNothing() {
+        StartActivity activity = startWithSettingsOpen();
+        ScoreService points = ScoreServiceDefaultFactory.getInstance(context, CommonPreferencesName.POINTS);
+        points.submitLevelScoreIfItsBetter(1, 1, 900);
+        hints().minus(4);
+        bombs().minus(2);
+
+        // Cancelling stands for the back key or a tap outside the dialog.
+        AlertDialog dialog = openResetDialog(activity);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(points.wasLevelSubmitted(1, 1));
+        assertEquals(6, hints().getCurrent());
+        assertEquals(6, bombs().getCurrent());
     }
 
     @Test
